When a user update reaches the audiobook screen's state, the code that collects those updates gets nothing back about the outcome. It cannot tell whether the subscription flag really flipped or was rewritten with the value it already had, so reacting to a flip means watching the whole state and comparing. Let whoever sets up this step optionally ask to be told the new subscription value, once per update, after it is in the state, and only when the state actually changed. How the subscription is determined, and existing use without this request, must stay exactly the same.

The loop reads the current state, works out hasSubscription, and tries to swap in a copy of the state carrying that flag through compareAndSet, going round again if another writer got there first. After that it returns Unit.INSTANCE whatever happened. Inside the loop both facts a caller might want are known, namely the flag that was written and the state it replaced, and both are dropped when the method ends. The need comes from there: the knowledge exists at exactly one point and has no way out.

The collector in the download observer builds this class from a view model and a continuation and invokes it once per emitted user. That two-argument form has to keep compiling and behaving as it does, so the option belongs in a second constructor, with the old one delegating to it and passing null. Returning the flag from invokeSuspend instead would be tempting, but that result is the coroutine's own and is Unit today, so changing it would alter the contract for everyone. An optional Function1 taking a Boolean fits better: it comes from the same Kotlin package as the Function2 already implemented here, and a Kotlin caller can pass a plain lambda.

The next question is when to call it. Calling after every successful swap would be simpler, but a user model can be emitted again for reasons unrelated to the subscription, and the listener would then hear the same value repeatedly. A state flow treats a swap to an equal value as a success and emits nothing to its collectors. I want the listener to follow the same rule, so I compare the new state with the one it replaced using equals. That requires keeping the copy in a local, updatedState, declared beside value, rather than building it inside the compareAndSet call. AudioBookViewModelState is probably a data class, given its copy method; if it were not, every copy would count as different both for the flow and for the listener, so the two would still agree.

Take a state whose flag is false and a user for whom the loop sets hasSubscription to true. At present the state ends up with true and the caller receives Unit. With the listener set, the state ends up the same and the listener is invoked once with true. If the same user is emitted again, the copy equals the state just read, compareAndSet still returns true, and the listener stays silent. With the two-argument constructor the field is null and both emissions behave as they do now.

Contention needs care. The call must sit after the loop, not in it, because a failed attempt has written nothing. When an attempt loses the race, value and updatedState are both reassigned on the next pass, so the comparison afterwards uses the pair that really took part in the successful swap. Another writer may still move the state on before the listener runs, which is why the listener is handed the flag that was written and is not told to read it back.

The create method also matters. The invoke method goes through create, which builds a fresh instance, so a listener held only by the first instance would never fire. The new instance therefore has to receive it as well. The listener runs synchronously in the collecting coroutine, and anything it throws passes out of invokeSuspend with the state already updated. I leave it that way, since swallowing the exception would hide a caller's mistake, and I say so in the constructor's comment.

A test should pin down that a flip from false to true calls the listener once with true, that repeating the emission does not call it again, and that a flip back reports false. It should go through invoke and not invokeSuspend directly, so that the hand-over in create is covered. One case should force a failed first swap by changing another field in between, then check for a single call and that the other writer's field survives. A last case should use the two-argument constructor and check that the state is updated as before.

@@ -2,13 +2,16 @@
  * Coroutine body that, for each emitted UserDomainModel, writes whether the user has a
  * subscription into the AudioBookViewModel's state flow. It reads the current state, builds a copy
  * with only userHasSubscription replaced, and swaps it in with compareAndSet, retrying when
- * another writer changed the state in between so neither update is lost.
+ * another writer changed the state in between so neither update is lost. An optional listener is
+ * told the new subscription value once the swap has succeeded, but only when the swap really
+ * changed the state.
  */
 package app.audiobook.work;
 
 import app.domain.UserDomainModel;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.ui.compose5.ScreenHelpers;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.eltero.shared.audiobook.presentation.ui.viewmodel.AudioBookViewModel;
 import kotlin.Unit;
@@ -18,15 +21,27 @@
 public final class UpdateTrackStateCoroutine extends ContinuationImpl implements Function2 {
     public Object emittedValue;
     public final AudioBookViewModel viewModel;
+    private final Function1<Boolean, Unit> onSubscriptionChanged;
 
     public UpdateTrackStateCoroutine(AudioBookViewModel viewModel2, Continuation continuation) {
+        this(viewModel2, null, continuation);
+    }
+
+    /**
+     * @param onSubscriptionChanged called with the written subscription value after an update that
+     *     changed the state, or null for no notification. It runs synchronously in the collecting
+     *     coroutine, so it should return quickly; an exception it throws reaches the collector
+     *     with the state already updated.
+     */
+    public UpdateTrackStateCoroutine(AudioBookViewModel viewModel2, Function1<Boolean, Unit> onSubscriptionChanged, Continuation continuation) {
         super(continuation);
         this.viewModel = viewModel2;
+        this.onSubscriptionChanged = onSubscriptionChanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateTrackStateCoroutine updateTrackStateCoroutine = new UpdateTrackStateCoroutine(this.viewModel, continuation);
+        UpdateTrackStateCoroutine updateTrackStateCoroutine = new UpdateTrackStateCoroutine(this.viewModel, this.onSubscriptionChanged, continuation);
         updateTrackStateCoroutine.emittedValue = obj;
         return updateTrackStateCoroutine;
     }
@@ -47,6 +62,7 @@
         UserDomainModel localUserDomainModel = (UserDomainModel) this.emittedValue;
         MutableStateFlow stateFlow = this.viewModel.mutableState;
         Object value;
+        Object updatedState;
         do {
             value = stateFlow.getValue();
             String activeSubscriptionExpiresAt = localUserDomainModel.activeSubscriptionExpiresAt;
@@ -57,7 +73,13 @@
             } else {
                 hasSubscription = true;
             }
-        } while (!stateFlow.compareAndSet(value, AudioBookViewModelState.copy((AudioBookViewModelState) value, null, null, null, false, false, false, false, false, null, null, null, null, null, null, false, null, null, hasSubscription, false, 917503)));
+            updatedState = AudioBookViewModelState.copy((AudioBookViewModelState) value, null, null, null, false, false, false, false, false, null, null, null, null, null, null, false, null, null, hasSubscription, false, 917503);
+        } while (!stateFlow.compareAndSet(value, updatedState));
+        // The state flow emits nothing when the new state equals the old one, so the listener is
+        // not called in that case either.
+        if (this.onSubscriptionChanged != null && !updatedState.equals(value)) {
+            this.onSubscriptionChanged.invoke(hasSubscription);
+        }
         return Unit.INSTANCE;
     }
 }
